The account screen lists the accounts saved on the device, yet without a network it loads nothing. The user gets a blank list and no explanation, although every row is in the local database. The other bad cases are no better: a database error while reading is not handled at all, and a device with no saved accounts shows an empty screen without a word. The list should load with or without a network. If the accounts cannot be read, the existing error message should appear and any rows already shown should stay. If none are saved, the user should be told to add one.

The screen's job is to show the accounts stored on the device, and the place where that goes wrong is getListdata. Its whole body sits under NetUtil.isNetConnected. When that returns false, the method only calls mPullRefreshListView.onRefreshComplete() and leaves. No task runs, no adapter is set and no message appears.

That guard does not fit the work behind it. The task's only source is allAccount, which opens AccountDB with the application context and calls getAccount on it. The class comment says the same: these are accounts saved on the device. A connection has no bearing on whether those rows can be read, so the check turns a readable list into a blank one.

Take a device with eight saved accounts and no connection. Under the present lines the first load takes the else branch, adapter stays null and the user sees nothing. Pulling the list repeats that: the indicator ends at once and the screen is still blank. With the guard gone, the same device runs the task, gets a list of eight maps, builds a UserListAdapter over them and sets it on listView, exactly as it does online.

The second gap is a failed read. onPostExecute already has a branch for a null result, with a toast saying that the data failed to load. But doInBackground calls allAccount with nothing around it and then returns mListdata, which by its own comment is a fresh list. An exception from the database therefore never becomes a null result. It leaves doInBackground uncaught, and on Android an uncaught exception in an AsyncTask's background method brings the app down.

So the message for this case exists, but a database error cannot get to it. I want to connect the two. doInBackground keeps a local result that starts as null, assigns it from allAccount inside a try, and catches android.database.SQLException. If the database cannot be opened or queried, result stays null and the existing toast does its work. SQLiteException extends SQLException, so the platform's usual database errors are covered.

I considered catching Exception or RuntimeException instead. That would also hide plain programming faults behind a message asking the user to try again later, and those are better left loud. The narrower type says what I expect to fail here. The stack trace is still printed, in the same way the InterruptedException handler next to it does.

Returning the local variable rather than the mListdata field matters too. After one good load the field holds the rows from that load. If a later read throws and the method then returned the field, old rows could pass for a fresh result and the user would never hear of the error. With the local variable, only a read that finished in this very run counts as a result.

The catch could also go inside allAccount, but that method is public and returns a list. Swallowing the error there would mean returning null or an empty list to anyone who calls it directly, which changes what they get today. Leaving it to throw and dealing with the error where the toast is decided keeps its contract as it is. I only add a comment there saying that a database error goes to the caller.

What happens on screen after a failure follows from the existing branches. The null branch shows the toast and does not touch adapter, so a pull that fails leaves the earlier rows in place. onRefreshComplete still runs after either branch, so the indicator ends. The 700 ms hold also stays on the failure path, because the catch does not return early. A failed read therefore looks like any other refresh that ends with a message, not like a flicker. The user can pull again to retry.

The third case is a read that works and finds nothing. On page 1 the present lines set an adapter over an empty list and stop there, so an account table with zero rows looks the same as a load that never happened. Under the new lines the adapter is still set, so any earlier rows are replaced as before, and then a short toast says that no account is saved and one should be added first. I put it inside the page 1 branch because the append branch already has its own message for an empty result, and that one means something else: everything has been loaded.

An alternative for the offline case would be to keep the guard and show a toast about the missing connection. That explains the blank list but leaves it blank, for data that is already on the device. Showing the rows is the better answer and needs less code. Once the guard goes, nothing in getListdata depends on NetUtil any more, so its import goes with it, and the AsyncTask moves out one level of nesting. Most of the lines touched in that method are only that change of indentation.

Two comments need attention. The one on adapter says it is null until the first load finishes. With a failed read now ending in a toast, a load can finish and still leave adapter null, so it should speak of the first load that succeeds. The same comment says onScroll checks for null before using the field, so scrolling an empty screen after a failed first load is safe. The class comment should also state that the read is local and does not wait for a network, so that nobody puts the check back by habit.

One consequence needs a check on a device. With rows visible offline, the user can also tap one offline and switch account. The push registration that goes with a switch probably needs a connection and may only complete later. The same can already happen today if the connection drops after the list has loaded, so I do not see it as a reason to hide the list, but it should be tried once by hand.

Tests already start this screen with a plain Intent and also build an account list of eight, and neither needs anything new from the class. I would pin down four cases: eight accounts with no connection give eight rows in the adapter's data; a read that throws SQLException shows the load error toast, ends the indicator and leaves adapter null on a first load; the same failure after a good load keeps the earlier adapter; and an empty table shows the new hint and sets an empty adapter. An online load with accounts present should show no toast at all, as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts saved on the device in a pull-to-refresh list and lets the user switch to one
  * or add another through the login screen. getListdata reads every row from AccountDB through
- * allAccount in a background task and hands the rows to UserListAdapter. The initial load, a pull,
+ * allAccount in a background task and hands the rows to UserListAdapter. The read is local, so it
+ * does not wait for a network. The initial load, a pull,
  * and a successful return from login all reload the list. Tapping a row copies that account's
  * fields into shared preferences, registers both push services again and opens the main tabs. The
  * scroll listener reveals more of the adapter's rows once the bottom of the list is reached.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,7 +29,6 @@
 import com.landerex.parents.adapter.UserListAdapter;
 import com.landerex.parents.application.AppData;
 import com.landerex.parents.common.utils.LogHelper;
-import com.landerex.parents.common.utils.NetUtil;
 import com.landerex.parents.common.utils.ToastUtils;
 import com.landerex.parents.db.Account;
 import com.landerex.parents.db.AccountDB;
@@ -47,7 +48,7 @@
     @Bind(R.id.pull_refresh_list)
     protected PullToRefreshListView mPullRefreshListView;
     /**
-     * Rebuilt on each page-1 load and null until the first load finishes, which onScroll checks
+     * Rebuilt on each page-1 load and null until a load first succeeds, which onScroll checks
      * before using it.
      */
     private UserListAdapter adapter;
@@ -126,66 +127,72 @@
     }
 
     public void getListdata() {
-        // Loads nothing when offline; a pull's refresh indicator is then ended at once.
-        if (NetUtil.isNetConnected(AddUserActivity.this)) {
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Shows the indicator for programmatic loads as well; onPostExecute ends it on
-                    // every path.
-                    mPullRefreshListView.setRefreshing();
-                }
-
-                @Override
-                protected List<Map<String, String>> doInBackground(Void... params) {
-                    // allAccount replaces mListdata with a fresh list, and that field is what gets
-                    // returned.
-                    allAccount();
-                    try {
-                        // Holds the result back by 700 ms, so the indicator stays up at least that
-                        // long even when the local read is fast.
-                        Thread.sleep(700);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return mListdata;
-                }
-
-                @Override
-                protected void onPostExecute(List<Map<String, String>> result) {
-                    super.onPostExecute(result);
-                    if (result != null) {
-                        // Page 1 builds a new adapter over the result and drops earlier rows.
-                        // Later pages append to the existing adapter, or show an all-loaded toast
-                        // when the result is empty.
-                        if (page == 1) {
-                            adapter = new UserListAdapter(AddUserActivity.this,
-                                    result);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (result.isEmpty()) {
-                                ToastUtils.showShort(AddUserActivity.this,
-                                        "信息已经加载完毕！");
-                            } else {
-                                adapter.addListdata(result);
-                                adapter.addItemdata();
-                                // Selects the row saved by onScroll.
-                                listView.setSelection(scrollNum);
-                            }
+        // The accounts are stored on the device, so they load with or without a network.
+        new AsyncTask<Void, Void, List<Map<String, String>>>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Shows the indicator for programmatic loads as well; onPostExecute ends it on
+                // every path.
+                mPullRefreshListView.setRefreshing();
+            }
+
+            @Override
+            protected List<Map<String, String>> doInBackground(Void... params) {
+                // Stays null when the read fails, so rows left in mListdata by an earlier load
+                // are never taken for a fresh result.
+                List<Map<String, String>> result = null;
+                try {
+                    result = allAccount();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Holds the result back by 700 ms, so the indicator stays up at least that
+                    // long even when the local read is fast.
+                    Thread.sleep(700);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<Map<String, String>> result) {
+                super.onPostExecute(result);
+                if (result != null) {
+                    // Page 1 builds a new adapter over the result and drops earlier rows, with a
+                    // hint when no account is saved. Later pages append to the existing adapter,
+                    // or show an all-loaded toast when the result is empty.
+                    if (page == 1) {
+                        adapter = new UserListAdapter(AddUserActivity.this,
+                                result);
+                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (result.isEmpty()) {
+                            ToastUtils.showShort(AddUserActivity.this,
+                                    "还没有保存的帐号，请先添加！");
                         }
                     } else {
-                        ToastUtils.showShort(AddUserActivity.this,
-                                "数据加载有误，请稍候尝试！");
+                        if (result.isEmpty()) {
+                            ToastUtils.showShort(AddUserActivity.this,
+                                    "信息已经加载完毕！");
+                        } else {
+                            adapter.addListdata(result);
+                            adapter.addItemdata();
+                            // Selects the row saved by onScroll.
+                            listView.setSelection(scrollNum);
+                        }
                     }
-                    mPullRefreshListView.onRefreshComplete();
-                }
-
-            }.execute();
-        } else {
-            mPullRefreshListView.onRefreshComplete();
-        }
+                } else {
+                    // The read failed; rows from an earlier load stay on screen.
+                    ToastUtils.showShort(AddUserActivity.this,
+                            "数据加载有误，请稍候尝试！");
+                }
+                mPullRefreshListView.onRefreshComplete();
+            }
+
+        }.execute();
     }
 
 
@@ -253,6 +260,7 @@
 
     public List<Map<String, String>> allAccount() {
         List<Map<String, String>> list=new ArrayList<>();
+        // A database error goes to the caller; getListdata answers it with its error toast.
         // Opens AccountDB with the application context on every call. Each Account becomes a map
         // of string fields keyed by field name.
         mSQLiteDataBase=new AccountDB(AppData.getContext());
